The lecturer note flow edits a note's title and then moves straight on to deleting it, never checking that the edit left the rest of the note alone. A regression where saving an edited note drops its subject, due date or description would pass unnoticed. After the title change, the test should confirm that the listed note still shows its subject and due date and that its detail screen still shows the original description. It should also confirm that the refused empty-title save really leaves the edit screen open with the note's description still filled in.

The first test walks a lecturer through the whole life of a note. The note is created under the subject "Kapita Selekta" with a due date of 3 February 2027, and its row is checked once with a single assertTrue. That assertTrue joins two contains calls on shown(note), one for the subject and one for "Wednesday,3 February 2027". The detail screen is then checked for the description "Kelompok tiga orang". After that the note is edited: an empty title is refused with the toast "lengkapi data", and then the title "Tugas besar (revisi)" is saved.

The gap comes after the save. The test finds the revised row only to click its card, opens the detail, and deletes the note. It never checks what the saved note still holds. Only the title is typed into the edit screen. The subject, the date and the description are expected to carry over from the stored note. If the edit screen wrote blanks or defaults for them, the row would still be found by its title and every check would still pass. The weak point is the edit path, and it is the one step the test does not observe.

The same gap exists around the refused save. A comment says an empty title must be refused, leaving the edit screen open for the second try. Only the toast is awaited. Nothing checks that the activity is still alive, or that the fields the lecturer did not touch still hold the note's values.

I want the test to check, after the edit, that the revised row still shows "Kapita Selekta" and "Wednesday,3 February 2027", and that the detail screen opened from it still shows "Kelompok tiga orang". After the refusal it should check that edit is not finishing and that its R.id.detail field still holds the description. For that last check I rely on the edit screen being prefilled from the note, which it very probably is, since the test only types a new title and expects everything else to survive. The text helper already reads a view's text by id, and an EditText is a TextView, so the same helper works on the edit field.

Checking subject and date now happens twice, once at creation and once after the edit. A small helper, assertShowsSubjectAndDate, takes the row, the subject and the date and makes two separate assertions with messages that include the shown text. This is also slightly sharper than the current line. At present, when the combined assertTrue fails, nothing says whether the subject or the date was missing. With the helper, a row showing "Kapita Selekta" but a wrong date fails with "date missing from …" followed by the row's text. The creation check keeps the same two strings and stays at least as strict. The existing comment about the missing space after the comma still sits above it and stays true.

Opening a listed note is written out as row(...).findViewById(R.id.cv).performClick() in two places: after the edit and in the student test. A second helper, open, finds the row by title, taps its card and returns the row. I use it in those two places. The first click, right after creation, stays as it is, because that row is already held in note and is asserted on before the click. I make both helpers instance methods, not static like list. I cannot be sure row and shown in AppTest are static, and an instance method can call either kind. open declares throws Exception, since row may wait and throw, and the tests already declare the same.

There is another way I could confirm that the edit kept the description: open the detail and check R.id.deskripsi only, without the edit-screen field check. I keep both. The edit-screen check pins down what the lecturer sees before saving, and the detail check pins down what was stored. A regression could break either one without breaking the other.

For the values: under the present lines, a broken edit that stores the revised title with an empty subject and no date still lets row(list(edited), "Tugas besar (revisi)") find its row, and the test goes on to the delete. Under the new lines, the helper reads the shown text of that row and fails with "subject missing from …". Likewise, a detail showing an empty deskripsi after the edit passes today and fails under the new assertEquals against "Kelompok tiga orang".

Edge cases: the after-edit assertions run before the detail is opened, so the list is still on screen when its row is read. The student test likewise reads its list for the "Studi kasus" check before next is called, though after its click. I call list(edited) twice: once for the row to assert on and once inside open. Both return the same RecyclerView, so the row found is the same one. The isFinishing check comes after waitForToast, so the refusal has already been handled when it runs. Had the screen finished, it would be too.

The student test changes only in how the row is opened. The "Studi kasus" check still runs after the click and before next, as it does now. The detail assertions, including the GONE visibility of the edit and delete controls, stay as they are. No check is dropped or loosened anywhere. The deletion checks at the end of the lecturer flow stay word for word.

@@ -31,6 +31,20 @@
 
     static RecyclerView list(CatatanDosen notes) {
         return (RecyclerView) notes.findViewById(R.id.recyclerView);
+    }
+
+    /** Finds the listed note with the given title and taps its card, returning the row. */
+    View open(RecyclerView list, String title) throws Exception {
+        View note = row(list, title);
+        note.findViewById(R.id.cv).performClick();
+        return note;
+    }
+
+    /** Checks that a listed note shows the subject and the due date it was saved with. */
+    void assertShowsSubjectAndDate(View note, String subject, String date) {
+        String shown = shown(note);
+        assertTrue("subject missing from " + shown, shown.contains(subject));
+        assertTrue("date missing from " + shown, shown.contains(date));
     }
 
     @Test
@@ -67,7 +81,7 @@
         CatatanDosen listed = next(again, CatatanDosen.class);
         View note = row(list(listed), "Tugas besar");
         // The date format has no space after the comma, and 3 February 2027 falls on a Wednesday.
-        assertTrue(shown(note).contains("Kapita Selekta") && shown(note).contains("Wednesday,3 February 2027"));
+        assertShowsSubjectAndDate(note, "Kapita Selekta", "Wednesday,3 February 2027");
         note.findViewById(R.id.cv).performClick();
         DetailNoteDosen detail = next(listed, DetailNoteDosen.class);
         assertEquals("Kelompok tiga orang", text(detail, R.id.deskripsi));
@@ -78,12 +92,21 @@
         type(edit, R.id.title, "");
         click(edit, R.id.done);
         waitForToast("lengkapi data");
+        // The refusal leaves this same screen open, with the description still filled in from the
+        // note.
+        assertFalse(edit.isFinishing());
+        assertEquals("Kelompok tiga orang", text(edit, R.id.detail));
         type(edit, R.id.title, "Tugas besar (revisi)");
         click(edit, R.id.done);
 
         CatatanDosen edited = next(edit, CatatanDosen.class);
-        row(list(edited), "Tugas besar (revisi)").findViewById(R.id.cv).performClick();
+        // Only the title was changed, so the revised note keeps its subject and due date.
+        assertShowsSubjectAndDate(row(list(edited), "Tugas besar (revisi)"), "Kapita Selekta",
+                "Wednesday,3 February 2027");
+        open(list(edited), "Tugas besar (revisi)");
         DetailNoteDosen opened = next(edited, DetailNoteDosen.class);
+        // The description was left alone in the edit, so the detail still shows it.
+        assertEquals("Kelompok tiga orang", text(opened, R.id.deskripsi));
         click(opened, R.id.delete);
         CatatanDosen left = next(opened, CatatanDosen.class);
         row(list(left), "Materi normalisasi");
@@ -98,7 +121,7 @@
         click(home, R.id.btncatatan);
         Catatan notes = next(home, Catatan.class);
         RecyclerView list = (RecyclerView) notes.findViewById(R.id.recyclerView);
-        row(list, "Materi normalisasi").findViewById(R.id.cv).performClick();
+        open(list, "Materi normalisasi");
         // Checked while the list is still shown: the student's list leaves out the note titled
         // "Studi kasus".
         assertFalse(shown(list).contains("Studi kasus"));
